The add-mail submit view still submits when the form is not ready. It is only disabled while `canSubmit` is not true, and a programmatic `performClick()` or `callOnClick()` still reaches the click callback and calls `onClickSubmit()`. The callback should submit only while the view model's `canSubmit` is true.

The submit view gets its enabled state and alpha from `viewModel.canSubmit`. The click itself is a separate path: `mCallback1` leads to `_internalCallbackOnClick`, which reads `mPage` and calls `page.onClickSubmit()` whenever the page is non-null. It never looks at `canSubmit`. Disabling a view only stops touch-driven clicks. `View.performClick()` and `callOnClick()` invoke the listener without checking `isEnabled()`, so a submit can start with incomplete input. The class doc also describes submit and enabling as if the enabled state were the only gate.

I want the callback itself to gate on the same value that drives `setEnabled`. It should read `mViewModel` at click time, take `getCanSubmit()`, and unbox its value with `safeUnbox`, just as the binding pass does. A missing view model, missing LiveData or null value then counts as false, matching the disabled, half-opacity state.

I considered caching the last bound `enabled` value in a field instead. Reading the LiveData at click time is better. A `canSubmit` change that has not been rebound yet would otherwise leave the callback acting on a stale value. It also needs no extra state or dirty-bit handling. `setPage` stays as it is, because the callback still reads `mPage` at click time.

Examples:
- Page set, `canSubmit` holding `false`, and `performClick()` is called: today `onClickSubmit()` runs; afterwards nothing happens.
- `canSubmit` holding `true`: submit runs in both versions.
- No view model set yet but a page present: today a programmatic click submits; afterwards it does nothing, consistent with the view showing disabled.

A test should pin down four cases:
- `callOnClick()` on a disabled submit view does not reach the page.
- A `true` value submits exactly once.
- Flipping `canSubmit` to `true` without executing pending bindings already allows the click.
- A null page still does nothing.

The class doc comment needs rewording so it no longer implies that submitting depends only on the view's enabled state.

@@ -20,7 +20,10 @@
 import com.quaravia.mailmaster.module.mailbox.add.AddMailFragment;
 import com.quaravia.mailmaster.module.mailbox.add.AddMailViewModel;
 
-/** The submit view (1) calls page.onClickSubmit() and is enabled, at full opacity, by viewModel.canSubmit. */
+/**
+ * The submit view (1) is enabled, at full opacity, by viewModel.canSubmit, and a click on it calls
+ * page.onClickSubmit() only while viewModel.canSubmit is true.
+ */
 public class FragmentAddMailBindingImpl extends FragmentAddMailBinding implements OnClickListener.Listener {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -106,7 +109,12 @@
 
   @Override public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     AddMailFragment page = mPage;
-    // A null page makes the click do nothing.
-    if (page != null) page.onClickSubmit();
+    AddMailViewModel viewModel = mViewModel;
+    LiveData<Boolean> canSubmit = viewModel == null ? null : viewModel.getCanSubmit();
+    // A null page, or a canSubmit that is not true, makes the click do nothing. The view is
+    // disabled in that state, but performClick and callOnClick still reach this listener, and the
+    // value is read now so that a change not yet rebound is already respected.
+    if (page == null || !safeUnbox(canSubmit == null ? null : canSubmit.getValue())) return;
+    page.onClickSubmit();
   }
 }
